The row mapping in the party list query is harder to read than it needs to be. Each of the three flag columns (createResidue, useResidue, cutting) goes through its own temporary variable, declared on one line and assigned on the next, just to compare an integer with zero. The same split declaration is used for the Party being built. The nonzero-means-true rule is written out three times, and its comment sits on only one copy. I want that rule stated once and each flag read in one line. Results must not change.

Inside the cursor loop, `call()` builds one Party per row. Most fields take a single assignment such as `item.allAmount = cursor.getInt(columnIndexOfAllAmount)`. The three boolean fields are handled differently. Each one gets a `final int` temporary (`_tmp`, `_tmp_1`, `_tmp_2`), declared on one line and assigned on the next from `cursor.getInt`, and a third line compares it with zero. That is nine lines for three fields. The comment "Any nonzero stored value becomes true, and only 0 becomes false" sits above the first copy only, so the reader has to infer that the other two follow the same rule. The Party itself is written the same way, `final Party item;` followed by `item = new Party();`.

None of this is wrong, but it is noise. The temporaries add nothing: each is read exactly once, right after it is assigned. More importantly, the conversion from a stored integer to a boolean is a small rule of this mapper's own job. If it ever needs to change, for example to treat only 1 as true, there are three places to keep in step and nothing ties them together.

I plan to add one private static helper, `readBoolean(Cursor cursor, int columnIndex)`, that returns `cursor.getInt(columnIndex) != 0`. The existing comment about nonzero values moves onto it, so the rule is documented where it is defined. The three flag assignments then become single lines, `item.createResidue = readBoolean(cursor, columnIndexOfCreateResidue)` and the same for `useResidue` and `cutting`. The Party declaration becomes `final Party item = new Party();`.

I considered two broader options. One is to pull the whole row mapping into a method. That method would need all eighteen column indexes passed in, or a holder object for them, which adds more machinery than it removes. The other is to inline the comparison, `item.cutting = cursor.getInt(columnIndexOfCutting) != 0`, with no helper. That removes the temporaries but still leaves the rule in three places. The helper is the smallest change that both shortens the loop and keeps one definition. It is static because it uses no instance state. It takes the index rather than a column name, so the lookups still happen once before the loop, as the existing comment there promises, and that comment stays true.

Behaviour must not change at all. The helper calls exactly the same `cursor.getInt` with the same index and applies the same `!= 0` test. Take a row where `createResidue` holds 1, `useResidue` holds 0 and `cutting` holds 2. Today `_tmp` is 1, so the field is true, `_tmp_1` is 0, so false, and `_tmp_2` is 2, so true. With the helper the same row gives true, false, true. A stored -1 gives true both ways. Reads also happen in the same order per row. Every other field keeps its line, and the list is still built and returned as before.

Null column values are the one edge case to keep in mind. Whatever `getInt` returns for a null today is what the helper sees, and the comparison is identical, so a null flag maps the same way as before. I am not adding any special handling, because that would be a behaviour change.

Nothing outside this class needs to change. The constructor, the public `dao` and `statement` fields, `call()` and `finalize()` keep their signatures. The fragment that hands this callable to `RxRoom.createFlowable` and the test that constructs it with the dao and a query still compile and get the same list. The cursor is still closed in the `finally` block, and the statement is still released only in `finalize`.

A test should pin the flag mapping. Insert parties whose createResidue, useResidue and cutting columns hold 0, 1 and a value other than 1, run the query, and check that every nonzero value reads back as true and only 0 reads back as false, with list order matching cursor order. That test should pass before and after, which is exactly the guarantee a pure refactor needs.

@@ -56,8 +56,7 @@
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0,
             // and the call after the last row returns false.
             while (cursor.moveToNext()) {
-                final Party item;
-                item = new Party();
+                final Party item = new Party();
                 item.id = cursor.getLong(columnIndexOfId);
                 item.idMaterial = cursor.getLong(columnIndexOfIdMaterial);
                 item.dateCreate = cursor.getString(columnIndexOfDateCreate);
@@ -65,16 +64,9 @@
                 item.dateOptimize = cursor.getString(columnIndexOfDateOptimize);
                 item.allLength = cursor.getDouble(columnIndexOfAllLength);
                 item.allAmount = cursor.getInt(columnIndexOfAllAmount);
-                final int _tmp;
-                _tmp = cursor.getInt(columnIndexOfCreateResidue);
-                // Any nonzero stored value becomes true, and only 0 becomes false.
-                item.createResidue = _tmp != 0;
-                final int _tmp_1;
-                _tmp_1 = cursor.getInt(columnIndexOfUseResidue);
-                item.useResidue = _tmp_1 != 0;
-                final int _tmp_2;
-                _tmp_2 = cursor.getInt(columnIndexOfCutting);
-                item.cutting = _tmp_2 != 0;
+                item.createResidue = readBoolean(cursor, columnIndexOfCreateResidue);
+                item.useResidue = readBoolean(cursor, columnIndexOfUseResidue);
+                item.cutting = readBoolean(cursor, columnIndexOfCutting);
                 item.percentWaste = cursor.getDouble(columnIndexOfPercentWaste);
                 item.amountCut = cursor.getInt(columnIndexOfAmountCut);
                 item.amountWorkpiece = cursor.getInt(columnIndexOfAmountWorkpiece);
@@ -94,6 +86,12 @@
         }
     }
 
+    // Reads a flag column of the current row. Any nonzero stored value becomes true, and only 0
+    // becomes false.
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     // releases the query statement once this callable is collected
     @Override
     public void finalize() {
